Purging cancelled tasks from the timer heap leaves the count of Date-based (absolute) tasks unchanged. If a cancelled absolute task is purged, the heap still thinks absolute tasks remain. From then on every `findMin` call adjusts and rebuilds the whole heap, even when only relative tasks are left or the heap is empty. Each lookup by the timer thread then costs a full rebuild for nothing, and the cost never stops.

The count should always match the absolute tasks actually in the heap, however tasks leave it. The heap's documented behaviour should state this.

The heap keeps `absoluteCount` so that `findMin` knows whether it has to do its expensive work. While the count is positive, `findMin` takes the old array and allocates a fresh one of the same length. It adjusts every absolute task and re-inserts every task with an inline sift-up, which is O(n log n) per call. When the count is zero, it simply returns `array[1]`. The count therefore acts as a switch between a cheap lookup and a full rebuild. It is only correct if it goes up and down exactly as absolute tasks enter and leave.

Entry is handled: `enqueue` increments the count after placing a task whose `taskIsAbsolute()` is true. One exit is handled too: `dequeue` decrements the count when the root it takes out is absolute. The other exit, `purge`, is not. It walks slots 1 through `current_size`, and for each cancelled task it moves the last task into the slot, nulls the old last slot, decrements `current_size` and sifts. It counts the removal in `purged` but never looks at whether the task it threw away was absolute. So every purged absolute task leaves a permanent +1 in `absoluteCount`.

Take a concrete case. Enqueue one absolute task A and two relative tasks B and C, so `absoluteCount` is 1. Cancel A and call `purge`. It returns 1, the heap holds B and C, and `current_size` is 2, but `absoluteCount` is still 1. Every later `findMin` sees a positive count and rebuilds. The timer thread calls it before each dequeue and again to re-adjust, so every step of the timer now rebuilds. No absolute task is left to adjust, and none ever will be, because nothing in the heap can bring the count back down.

With the change, the same sequence ends with `absoluteCount` at 0 after `purge`. The next `findMin` skips the rebuild and returns `array[1]` directly. If an absolute task is enqueued later, the count goes to 1 and the rebuild behaviour resumes exactly as intended.

The primary fix belongs in `purge` itself. Just before a cancelled task's slot is overwritten, I check `taskIsAbsolute()` on that task and decrement `absoluteCount` if it is true. That puts the bookkeeping at the same point where the task leaves the array, mirroring what `dequeue` does with its `minItem`.

I have to be careful that each removed task is counted once. The loop deliberately does not advance `i` after a removal, so the task moved into slot `i` is examined on the next pass. If that moved task is itself a cancelled absolute task, it is removed and decremented on its own pass. The decrement reads `array[i]` before the slot is overwritten, so it always refers to the task being discarded. It never refers to the replacement from the end of the heap.

The end-of-heap case also holds. When `i` equals `current_size`, the task copies onto itself and is then nulled. The check has already happened before the copy, so the decrement is still applied exactly once.

I also want the rebuild in `findMin` to recount rather than trust the running value. The rebuild already visits every task and already asks `taskIsAbsolute()` on each one to decide whether to call `adjust()`. Resetting `absoluteCount` to zero when the fresh array is allocated, and incrementing it inside that same branch, costs nothing extra. The count left behind is then exactly the number of absolute tasks present after each rebuild.

This recount is a second line of defence rather than a replacement for the purge fix. On its own, it would already stop the endless rebuilding. A drifted count of 1 would trigger one more rebuild, which would recount to 0 and stop. But that still wastes a rebuild and leaves the count wrong between the purge and the next lookup. Fixing `purge` keeps the count exact immediately, and the recount makes sure that any future path that forgets the bookkeeping heals itself after a single rebuild.

I considered rewriting `purge` as one compaction pass followed by a bottom-up heap build, recounting absolute tasks from the survivors. That would make the count correct by construction. But it also changes where tasks with equal deadlines end up relative to each other, and so which of them `findMin` returns first. The sift logic in `percolateDown` is explicit about how ties are treated, and callers may rely on the present order. The existing removal loop is correct apart from the missing decrement, so I keep it and its `percolateDown`/`percolateUp` handling as it is.

A count that drifts low cannot arise from these paths. Increments happen only in `enqueue` and in the recount, and each decrement is tied to a task actually leaving the array. So the only failure mode was the high drift from `purge`.

Nothing a caller sees changes apart from the removed waste. `purge` still returns the number of cancelled tasks removed. The heap order it leaves is the same as before. `findMin`, `dequeue` and `enqueue` return and place the same tasks. `absoluteCount` is private, so no other file touches it directly.

The comment at the top of the class describes `absoluteCount` as counting Date-based tasks and says `findMin` rebuilds while it is positive. I extend it to say that both removal paths lower the count and that each rebuild recounts it. I also document the field itself, because its correctness is what makes `findMin` cheap. The comment in `findMin` about the O(n log n) cost stays true, and I add that the rebuild recounts.

A test should enqueue one absolute and two relative tasks, cancel the absolute one, and call `purge`, expecting a return of 1. It should then check that `findMin` no longer rebuilds. Since `array` is package-private, a test in the same package can capture the array reference, call `findMin`, and assert the reference is unchanged; before the fix it is a new array on every call. A second case should cancel an absolute task that sits at the end of the heap, so the self-copy path is exercised. A third should cancel two absolute tasks where the second is the one moved into the vacated slot, checking that the count still reaches exactly zero.

@@ -3,7 +3,9 @@
  * stays null and ends every sift-up. enqueue sifts a new task up and dequeue takes the root from
  * findMin, moves the last task into its place and sifts it down. absoluteCount counts Date-based
  * tasks; while it is positive, findMin adjusts each of them and rebuilds the whole heap before
- * answering. The mutating methods synchronize on the heap.
+ * answering. Both ways a task leaves the heap, dequeue and purge, lower the count for an absolute
+ * task, and every rebuild recounts it from the tasks present, so a stale count cannot keep
+ * findMin rebuilding for tasks that are gone. The mutating methods synchronize on the heap.
  */
 package COM.velvivia.util;
 
@@ -15,6 +17,10 @@
 	 * Tasks occupy slots 1 through current_size; slots above are null.
 	 */
 	int current_size;
+	/**
+	 * Number of absolute (Date-based) tasks currently in slots 1 through current_size. It must
+	 * fall whenever such a task leaves the heap, or findMin rebuilds on every call.
+	 */
 	private int absoluteCount;
 	private final static int DEFAULT_CAPACITY = 11;
 	TimerTask[] array;
@@ -162,11 +168,15 @@
     {
 		// A wall-clock change can move absolute deadlines, so every task is adjusted as needed and
 		// re-inserted into a fresh array, costing O(n log n) on each call while any absolute task
-		// remains. An empty heap returns the null in slot 1.
+		// remains. The rebuild also recounts absoluteCount from the tasks it re-inserts. An empty
+		// heap returns the null in slot 1.
 		if(absoluteCount > 0)
         {
 			TimerTask[] tmpTasks = array;
 			array = new TimerTask[array.length];
+
+			// recounted below, so the count matches exactly the absolute tasks still present
+			absoluteCount = 0;
 			
 			int oldSize = current_size;
 			current_size = 0;
@@ -176,6 +186,7 @@
                 if(tmpTasks[i].taskIsAbsolute())
                 {
                     tmpTasks[i].adjust();
+                    absoluteCount++;
                 }
                 
                 //re-enqueue . . .
@@ -213,6 +224,12 @@
         {
 			if(array[i].taskCanceled())
 			{
+				// The cancelled task leaves the heap here, so an absolute one must stop counting;
+				// it is checked before slot i is overwritten by the last task.
+				if(array[i].taskIsAbsolute())
+				{
+					absoluteCount--;
+				}
 				array[i] = array[current_size];
 				array[current_size--] = null;
 				percolateDown(i);
